Today's learning status only hands back the raw numbers. Anyone who wants to know whether anything is scheduled today, whether everything is finished, or how far along the counts really are has to repeat the same per-category checks by hand. The stored percentage is whatever the server sent, so it can disagree with the counts.

Please let the status object answer these questions itself:
- the total of done cards and of all cards across the four card categories;
- a percentage worked out from those counts;
- whether any cards or a quiz are scheduled today;
- whether everything scheduled is done.

The raw fields, the JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain holder. Gson fills it from JSON and Sugar ORM persists its fields. Every getter returns a field unchanged, and the header comment says outright that there are no derived sums. The view holder that renders today's learning works things out from the raw getters. It first checks whether the idiom, more-word or grammar totals are positive, or whether a quiz is available. Then, for each category, it compares done with total. Any other screen that wants a "finished for today" state or a progress figure would have to copy that chain again.

The percentage has its own weakness. The javadoc on mDonePercentage says the value is not recomputed from the counts, so with 6 of 10 vocab and 2 of 10 grammar cards done, getDonePercentage returns whatever the server put in DonePercentage. Nothing in the class can tell the caller what the counts themselves imply.

I will add behaviour only as methods and add no fields. Sugar ORM maps fields to columns and Gson reads fields through @SerializedName, so methods change neither the stored table nor the JSON mapping. The saved rows and the server protocol stay untouched. Every existing getter and setter keeps its name and body, so the view holder compiles and behaves exactly as before.

Five helpers cover the request. The first two are getTotalDoneCard and getTotalCard. They sum the grammar, idiom, more-word and vocab done and total counts, and use the singular "Card" that the field names use. Quizzes are left out of both sums because they carry only two flags and no count, as the field comment already explains. Counting a quiz as one card would invent a unit the data does not have.

The third is getComputedDonePercentage. It divides done by total in long arithmetic, rounds down and clamps the result to 0..100. When the total is 0 or less it returns 0 rather than dividing by zero. The clamp matters because nothing stops a done count from exceeding its total in the JSON. In the example of 6 of 10 vocab and 2 of 10 grammar, getTotalDoneCard gives 8, getTotalCard gives 20 and the computed percentage is 40. getDonePercentage still gives the sent value. With everything at zero, the computed percentage is 0 and hasCardsToday is false, which lets a caller tell "nothing scheduled" apart from "nothing done".

The fourth and fifth are hasCardsToday and isAllCardsDone. hasCardsToday is true if any of the four totals is positive or mQuizCardAvailable is set. isAllCardsDone requires that something is scheduled, that each category's done is at least its total, and that a quiz is done whenever one is available. A category with a total of 0 and a done of 0 passes the done-versus-total comparison on its own, so no extra branch is needed. I use >= rather than the == the view holder uses, so a server that over-reports done cards does not leave the day looking unfinished. That is a deliberate difference and should be noted for anyone replacing the view holder logic later.

These are boolean helpers, so they take the is/has prefix the comment on the quiz getters says those getters lack. That comment stays true, since it speaks only about getQuizCardAvailable and getQuizDoneCard. The header comment does become false, because it claims there are no derived sums, so I reword it. I also add a pointer in the mDonePercentage javadoc to the computed alternative.

Tests should pin down the following:
- the 6/10 plus 2/10 case yielding 8, 20 and 40;
- all zeros yielding 0, hasCardsToday false and isAllCardsDone false;
- a quiz-only day where QuizCardAvailable is true, which is done only once QuizDoneCard is true;
- an over-reported category such as 12 of 10 vocab, which caps the percentage at 100 and still counts as done.

@@ -2,7 +2,9 @@
  * Holds today's learning progress that Gson fills from JSON and Sugar ORM can persist as a row. It
  * holds done and total card counts for grammar, idiom, more-word and vocab cards, two quiz flags
  * and an overall percentage. Fields carry an m prefix that the JSON keys lack. The accessors pass
- * values through with no checks and no derived sums.
+ * values through with no checks. A few helpers add up the card counts, work out a percentage from
+ * them and report whether anything is scheduled today and whether all of it is done; they add no
+ * fields, so neither the JSON mapping nor the stored row changes.
  */
 package com.melvodor.database;
 
@@ -14,7 +16,7 @@
     /**
      * mDonePercentage comes straight from the JSON and is not recomputed from the counts below.
      * With 6 of 10 vocab and 2 of 10 grammar cards done, it still holds whatever percentage was
-     * sent.
+     * sent. getComputedDonePercentage gives the value the counts imply (40 in that case).
      */
     @SerializedName("DonePercentage")
     private int mDonePercentage;
@@ -97,6 +99,28 @@
         return this.mQuizDoneCard;
     }
 
+    /**
+     * True when at least one card category has cards scheduled today or a quiz is available.
+     */
+    public boolean hasCardsToday() {
+        return this.mGrammarTotalCard > 0 || this.mIdiomTotalCard > 0
+                || this.mMoreWordTotalCard > 0 || this.mVocabTotalCard > 0
+                || this.mQuizCardAvailable;
+    }
+
+    /**
+     * True when something is scheduled, every category has at least as many done cards as its
+     * total and any available quiz is done. Categories with a total of 0 never block completion.
+     */
+    public boolean isAllCardsDone() {
+        return hasCardsToday()
+                && this.mGrammarDoneCard >= this.mGrammarTotalCard
+                && this.mIdiomDoneCard >= this.mIdiomTotalCard
+                && this.mMoreWordDoneCard >= this.mMoreWordTotalCard
+                && this.mVocabDoneCard >= this.mVocabTotalCard
+                && (!this.mQuizCardAvailable || this.mQuizDoneCard);
+    }
+
     public int getVocabDoneCard() {
         return this.mVocabDoneCard;
     }
@@ -105,6 +129,33 @@
         return this.mVocabTotalCard;
     }
 
+    /**
+     * Sum of the grammar, idiom, more-word and vocab done counts. Quizzes carry no count and are
+     * left out.
+     */
+    public int getTotalDoneCard() {
+        return this.mGrammarDoneCard + this.mIdiomDoneCard + this.mMoreWordDoneCard
+                + this.mVocabDoneCard;
+    }
+
+    public int getTotalCard() {
+        return this.mGrammarTotalCard + this.mIdiomTotalCard + this.mMoreWordTotalCard
+                + this.mVocabTotalCard;
+    }
+
+    /**
+     * Percentage of done cards worked out from the counts, rounded down and kept within 0..100.
+     * Returns 0 when no cards are scheduled. mDonePercentage is left as sent.
+     */
+    public int getComputedDonePercentage() {
+        int total = getTotalCard();
+        if (total <= 0) {
+            return 0;
+        }
+        long percentage = (long) getTotalDoneCard() * 100L / total;
+        return (int) Math.min(100L, Math.max(0L, percentage));
+    }
+
     public void setDonePercentage(int donePercentage) {
         this.mDonePercentage = donePercentage;
     }
